Right-clicking a small, medium or large building turns it to face exactly where the player stands, so a row of buildings can only be lined up by standing in precisely the right spot. Players laying out streets need a way to square one to the world grid. Clicking while sneaking should turn the building to whichever of the four grid directions is closest to them. Normal clicks and all other structures should behave as they do now.

Today the facing comes straight from the player's position. For a BuildLargeEntity, m_7618_ gets the EYES anchor and a Vec3 made of the player's m_20185_, m_20186_ and m_20189_, and the comments say the point follows the player and is the same for every call. Nothing looks at how the player is clicking, so there is only one kind of turn. Any sideways offset between player and building ends up in the angle, and two neighbours clicked from slightly different spots end up crooked.

Sneaking is a natural modifier, because it needs no item or setting and leaves the ordinary click alone. I read it from sourceentity with m_6144_, the one Minecraft method here that I have to confirm against the mappings in use. The test goes right after the null guard and returns once it has turned the building, so the ordinary checks never turn it back to the raw player point. Appending a correction after those checks would turn the building twice for one click. Passing a computed point into every branch would touch a lot of lines for the same result, so a single early branch is the smaller move. Its price is a second list of the nine building types, which has to grow if another size or style is added. I limit it to those types because streets are made of them; a mountain or a castle has less need to sit on a grid.

The squared point is built by comparing the two horizontal offsets. The larger one keeps the player's coordinate, and the other takes the building's own, so the line between them runs along one axis. Take a building at x 0, z 0 and a sneaking player at 3, 64, 10. The present lines aim at 3, 64, 10; the new ones aim at 0, 64, 10. From -8, 70, 2 the present target is that same position, and the new one is -8, 70, 0. Without sneaking, both targets remain the player's position.

On an exact diagonal, the comparison favours the x axis, so the result is predictable. If the player is at the same x and z as the building, both offsets are zero and the point equals the one used today. Height still comes from the player, so I am squaring the horizontal direction only and not trying to level the building. The public overload goes through the same method, so any code that calls it with a sneaking source entity gets the squared turn as well.

A test should pin both example positions with and without sneaking, the diagonal tie, and a sneaking click on a structure outside the nine types, which must still get the player's exact position. The class comment and the remark about every call sharing the player point also need adjusting, since neither would hold for a sneaking click.

@@ -4,7 +4,9 @@
  * clicking player's m_20185_, m_20186_ and m_20189_ values. The Forge handler filters by hand and
  * then passes the target and player to the private execute, which the public overload also reaches
  * with a null event. There is no stored state; each click recomputes the point from the player's
- * current values.
+ * current values. When the player is sneaking, a small, medium or large building is instead aimed
+ * along the x or z axis, whichever is closer to the player's direction, so it sits square to the
+ * world grid.
  */
 package net.mcreator.kingofthemobsters.procedures;
 
@@ -51,11 +53,34 @@
 		execute(null, entity, sourceentity);
 	}
 
+	// The types that can be squared to the grid: three sizes, each in plain, brick and modern.
+	private static boolean isGridBuilding(Entity entity) {
+		return entity instanceof BuildingSmallEntity || entity instanceof BuildSmallBrickEntity || entity instanceof BuildSmallModernEntity
+				|| entity instanceof BuildmediumEntity || entity instanceof BuildMediumBrickEntity || entity instanceof BuildMediumModernEntity
+				|| entity instanceof BuildLargeEntity || entity instanceof BuildLargeBrickEntity || entity instanceof BuildLargeModernEntity;
+	}
+
+	// Keeps the player's coordinate on the axis with the larger offset and the building's own on
+	// the other, so the building looks straight along one axis. An exact diagonal picks x.
+	private static Vec3 squaredPoint(Entity entity, Entity sourceentity) {
+		double dx = sourceentity.m_20185_() - entity.m_20185_();
+		double dz = sourceentity.m_20189_() - entity.m_20189_();
+		if (Math.abs(dx) >= Math.abs(dz))
+			return new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), entity.m_20189_());
+		return new Vec3(entity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_());
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		// Guards the public overload, where callers may pass null; the Forge path always supplies
 		// both.
 		if (entity == null || sourceentity == null)
 			return;
+		// A sneaking player squares the building to the grid; returning here keeps the checks
+		// below from turning it back towards the player's exact position.
+		if (sourceentity.m_6144_() && isGridBuilding(entity)) {
+			entity.m_7618_(EntityAnchorArgument.Anchor.EYES, squaredPoint(entity, sourceentity));
+			return;
+		}
 		// In each if/else-if pair at most one call is made, even if an entity matched both types.
 		if (entity instanceof BuildingSmallEntity) {
 			// The Vec3 is rebuilt at every call, so the point follows wherever the player
@@ -79,7 +104,8 @@
 		if (entity instanceof BuildMediumModernEntity) {
 			entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()));
 		}
-		// The large types follow the same layout, and every call uses the same EYES anchor and
+		// The large types follow the same layout, and every call in these checks, which a sneaking
+		// click on a small, medium or large building never reaches, uses the same EYES anchor and
 		// player point.
 		if (entity instanceof BuildLargeEntity) {
 			entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()));
